Refreshing the vehicle screen is slower than it needs to be. Every data refresh, banner update, loader toggle and search focus change searches the view hierarchy under rootView again for the same few views, and one shown banner update searches twice for both the WhatsApp card and the request button. The recycler setup repeats its search for each setting. Please make these paths stop repeating searches for views already found, so that frequent refreshes cost less on the main thread. What the user sees, what the buttons do and the tolerance for missing optional views must stay as they are.

The header code treats rootView.findViewById as if it were free. onDataReady looks up the placeholder image and then action_widget every time it runs, setActionWidgetVisible looks up action_widget again, and the lambda passed to VehicleListAdapter looks up ll_loader on every visibility callback. showBannerCounts is the heaviest user, because it resolves each view at the point where it touches it. None of these methods keeps what it found.

findViewById is a depth-first walk over the view tree that stops at the first match. On this screen the tree contains a RecyclerView, so a walk may also pass through the attached rows and their children before it reaches its target. When an optional view is absent, the walk covers the whole tree and returns null, and it does so again on the next call. All of this happens on the main thread, in code that runs whenever vehicle data changes. VehicleListFragment also calls refresh() on this class, which probably ends in onDataReady as well.

Two examples show the cost. Take a refresh with 3 vehicles while search is inactive. Today onDataReady performs two lookups, hides the placeholder because the size is not 0, and shows the action widget. Take next a banner update that reaches the shown branch with counts 2 and 0. Today it performs six lookups: no_vehicle_layout, notifying_text, chat_on_whatsapp and btn_request_now for the text and listeners, then chat_on_whatsapp and btn_request_now once more for setVisible.

I want each of these views to be resolved at most once per holder. With one lazy property per view, the first shown banner update performs at most four lookups and every later one performs none. The 3-vehicle refresh performs at most two lookups the first time and none afterwards. The calls made on the views keep their arguments and their order, so the placeholder is still hidden and the banner still describes 2 and 0.

I prefer lazy properties to plain vals filled at construction. A plain val would search for every banner view even when the banner never appears. It would also move a failure for a missing ll_loader from the moment the loader is toggled to the moment the holder is built. With lazy, each first lookup still happens at first use. Hoisting lookups into locals inside each method would remove the duplicates within one banner update, but it would still search again on every refresh, and that repetition is the main cost.

The default lazy mode takes a lock during initialization, which has no value here, because these views are only touched where their visibility, text or listeners are set, and that is main-thread work. I therefore use LazyThreadSafetyMode.NONE. The properties go directly below context, since Kotlin runs property initializers and init blocks in textual order. The construction code probably already updates the banner, so the delegates have to exist before it runs.

Nullability has to match what each place does today. The action widget, placeholder, banner layout, banner text, WhatsApp card and request button are all reached through a safe call, so their properties are nullable and a missing view is still skipped. A null result is remembered too, which removes the repeated full walk for an absent view. The loader is different, because it is used without a safe call. Its property stays non-null, and a layout without ll_loader still fails when the loader is toggled.

The recycler is only needed during setup, so it does not deserve a property. One lookup followed by let covers all four settings, and the whole group is skipped if the view is missing. I choose let over apply deliberately. Inside apply, the name adapter would resolve to the RecyclerView's own adapter property, and the assignment would set it to itself instead of installing the VehicleListAdapter. The comments that describe repeated lookups there, and the loader lookup without a safe call, become false and need new wording.

The one real risk is a stale reference. If something replaced one of these views under rootView, or added one after its first lookup, the holder would keep the old view or the old null. VehicleListFragment builds the holder with requireView(), so rootView is the fragment's already created view, and a new view should get a new holder. It still has to be checked that no ViewStub or later inflation supplies any of these ids. I leave the click listeners and the two general_vehicle_renewal checks as they are, because they are not view searches.

A test should use a rootView that counts searches per id. It should drive two shown banner updates and two data refreshes, and expect at most one search for each id. It should also check that the placeholder is visible for an empty list and hidden for 3 vehicles, that the action widget is hidden while search is active, and that a layout without the optional banner views passes through without an exception. One more check should confirm that the RecyclerView ends up with the VehicleListAdapter, since that assignment is the easiest one to break here.

@@ -98,6 +98,32 @@
      */
     private val context = rootView.context
 
+    /**
+     * Views that refreshes touch again and again. Each is searched for in rootView once, on first
+     * use, and the result is kept, including null for an optional view the layout lacks.
+     */
+    private val actionWidget: View? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<View>(R.id.action_widget)
+    }
+    private val placeholderImage: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<ImageView>(R.id.placeholder)
+    }
+    private val loaderLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<LinearLayout>(R.id.ll_loader)
+    }
+    private val bannerLayout: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<LinearLayout>(R.id.no_vehicle_layout)
+    }
+    private val bannerText: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<TextView>(R.id.notifying_text)
+    }
+    private val whatsappCard: CardView? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<CardView>(R.id.chat_on_whatsapp)
+    }
+    private val requestButton: Button? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<Button>(R.id.btn_request_now)
+    }
+
     lateinit var whatsappNumber: String
     lateinit var whatsappMessage: String
 
@@ -175,8 +201,7 @@
      * The flag means search has focus, so true hides the action widget and false shows it.
      */
     private fun setActionWidgetVisible(searchViewFocused: Boolean) {
-        val mainLL = rootView.findViewById<View>(R.id.action_widget)
-        mainLL?.setVisible(!searchViewFocused)
+        actionWidget?.setVisible(!searchViewFocused)
     }
 
 
@@ -274,12 +299,11 @@
      * that the adapter receives the manager's list.
      */
     override fun onDataReady() {
-        val promoImage = rootView.findViewById<ImageView>(R.id.placeholder)
-        promoImage?.setVisible(VehicleManager.getInstance().dataList.size == 0)
+        placeholderImage?.setVisible(VehicleManager.getInstance().dataList.size == 0)
         if (isSearchActive) {
-            rootView.findViewById<View>(R.id.action_widget)?.hide()
+            actionWidget?.hide()
         } else {
-            rootView.findViewById<View>(R.id.action_widget)?.show()
+            actionWidget?.show()
         }
         updateAdapterData()
 
@@ -304,20 +328,20 @@
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The lambda receives the adapter's filter visibility flag and mirrors it on ll_loader.
-        // That view must exist in rootView, because it is looked up without ?.
+        // That view must exist in rootView, because loaderLayout is used without ?.
         adapter = VehicleListAdapter(
             VehicleManager.getInstance().dataList, fragmentManager, layoutManager
         ) {
-            rootView.findViewById<LinearLayout>(
-                R.id.ll_loader
-            ).setVisible(it)
-        }
-        // Animations are turned off and the size is fixed. Each setting looks up the RecyclerView
-        // again and is skipped if the view is missing.
-        rootView.findViewById<RecyclerView>(R.id.vehicle_recycler)?.itemAnimator = null
-        rootView.findViewById<RecyclerView>(R.id.vehicle_recycler)?.setHasFixedSize(true)
-        rootView.findViewById<RecyclerView>(R.id.vehicle_recycler)?.layoutManager = layoutManager
-        rootView.findViewById<RecyclerView>(R.id.vehicle_recycler)?.adapter = adapter
+            loaderLayout.setVisible(it)
+        }
+        // Animations are turned off and the size is fixed. The RecyclerView is looked up once, and
+        // all settings are skipped if the view is missing.
+        rootView.findViewById<RecyclerView>(R.id.vehicle_recycler)?.let {
+            it.itemAnimator = null
+            it.setHasFixedSize(true)
+            it.layoutManager = layoutManager
+            it.adapter = adapter
+        }
     }
 
     private fun setupSearchListener() {
@@ -420,11 +444,11 @@
                 .isFeatureEnabled("general_chat_with_us"))
         ) {
             showBanner.execute()
-            rootView.findViewById<LinearLayout>(R.id.no_vehicle_layout)?.show()
-            rootView.findViewById<TextView>(R.id.notifying_text)?.text = VehicleStatusHelper
+            bannerLayout?.show()
+            bannerText?.text = VehicleStatusHelper
                 .describeExpiryCounts(expiredCount, nearingCount, context.resources
                 )
-            (rootView.findViewById(R.id.chat_on_whatsapp) as CardView?)?.setOnClickListener {
+            whatsappCard?.setOnClickListener {
                 AnalyticsEvents.logEvent("Frag_Veh_Expiry_banner_whatsapp_request")
                 DashboardEventTracker.trackEvent(
                     "Vehicles",
@@ -432,25 +456,25 @@
                 )
                 startWhatsappChat()
             }
-            (rootView.findViewById(R.id.btn_request_now) as Button?)?.setOnClickListener {
+            requestButton?.setOnClickListener {
                 openRenewalFlow.execute()
                 DashboardEventTracker.trackEvent(
                     "Vehicles",
                     AnalyticsConstants.EntityTypes.getRequestNowEntity()
                 )
             }
-            rootView.findViewById<CardView>(R.id.chat_on_whatsapp)?.setVisible(
+            whatsappCard?.setVisible(
                 FeatureGate.getInstance().isFeatureEnabled(
                     "general_vehicle_renewal"
                 )
             )
-            rootView.findViewById<Button>(R.id.btn_request_now)?.setVisible(
+            requestButton?.setVisible(
                 FeatureGate.getInstance().isFeatureEnabled(
                     "general_vehicle_renewal"
                 )
             )
         } else {
-            rootView.findViewById<LinearLayout>(R.id.no_vehicle_layout)?.hide()
+            bannerLayout?.hide()
 
         }
     }
